In the room share dialog, the invite button on a user's row looks and behaves the same after an invitation has gone out. Nothing shows who has already been invited, and every further tap sends that person another request.

Once a user is tapped, their button should be dimmed and not tappable, both while the request is running and after it succeeds. This should apply in all three tabs, because the same person can appear in more than one. If the invite does not succeed, the button should become usable again. Opening the dialog again should make everyone invitable once more.

At present `bindData` sets `invite.isEnabled = true` on every bind, and the click listener calls `shareRoomToFriendV3` unconditionally. Nothing in the listener or in `onSuccess` changes the button. After result 1L the IM invitation is sent through `sendShareRoom` and the share is recorded, but the row stays exactly as it was. The user has only a toast to go by, and in a list of up to 100 names it is easy to lose track of who has been invited.

The state has to live outside the view. Holders are recycled, as the comment above the enablement line says, so disabling the tapped `TextView` alone would be undone by the next bind, and a late callback could touch a view that now belongs to another user. It should not live in one `InviteAdapter` either. There are separate adapters for friends, follows and fans, and a mutual follow is probably present in all three lists. I therefore keep one set of user ids on the dialog, `invitedIds`, and let each bind read it. The key is `data.ssId.toString()`, the same form that is already passed to `AppConfig.roomShareRecord`.

The id goes into the set on the tap, not on the success callback. If I waited for result 1L, two quick taps would still send two requests, which is half of the problem. Since `add` returns false for an id that is already present, the listener can use that result to drop a second tap that arrives before the row is rebound. After a successful `add`, all three adapters are notified, so the same person is dimmed in the other tabs as well.

Every outcome other than 1L has to take the id out again. Result 3L shows the too-many toast, null or any other value shows "invite fail !", and `onError` shows nothing. Today the user can tap again after each of these, and that must remain possible. `onError` matters most here, because its body is empty: without a release there, a network failure would leave the button dead with no explanation. I keep it without a message, so the only visible sign of an error is that the button returns to normal.

For the appearance I use the view's alpha, 0.5f when the button is blocked and 1f otherwise, and leave the label alone. A new label such as "Invited" would need the normal text restored on every recycled holder, and `bindData` does not set that text itself, so it probably comes from the item layout. Dimming is also truthful while the request is still running, when "Invited" would not be. Alpha must be assigned in both cases on each bind, for the same recycling reason as enablement.

`RoomBaseView` keeps the dialog in a nullable property and calls `show()` on it, so one instance may well be shown more than once. Someone who ignored the first invitation should be invitable later, so `show()` clears the set. It also refreshes the rows, because a list request that fails may leave the old rows in place, still dimmed. One narrow case remains: if a request is still pending when the dialog is reopened and the same user is tapped again, a late failure of the first request re-enables the button early. I accept that, since the worst result is one more possible tap.

Take a user with `ssId` 42. Under the present lines, two quick taps produce two `shareRoomToFriendV3` calls, and if both return 1L, two IM invitations go to "pp42". Under the new lines the first tap puts "42" in `invitedIds`, the second tap finds `add` returning false and stops, and one invitation is sent. If the single call returns 3L instead, the toast appears, "42" is removed, and the button is back at alpha 1f and enabled.

A test should use a fake service that holds its callback. It should check that a second tap makes no second call, that the same `ssId` is disabled in another adapter, that 1L keeps it disabled, and that 3L, null and `onError` each re-enable it. It should also check that a new `show()` re-enables a user who was invited successfully. Redrawing whole lists with `notifyDataSetChanged` reloads the visible avatars, so it is worth checking on a device that this does not flicker.

@@ -88,6 +88,11 @@
     val followAdapter = InviteAdapter(context)
     val fansAdapter = InviteAdapter(context)
     /**
+     * ssId of every user whose invite is running or has succeeded since the last show(). Kept on
+     * the dialog and not per adapter, because one user can appear in several tabs.
+     */
+    private val invitedIds: MutableSet<String> = HashSet()
+    /**
      * Empty-state images, null until initViewData assigns them; the list callbacks dereference
      * them with !!, so a callback arriving before that throws.
      */
@@ -307,13 +312,34 @@
 
     /**
      * Every show re-fetches page 0 of all three lists after the base show, so reopening refreshes
-     * them; the three requests complete in no fixed order.
+     * them; the three requests complete in no fixed order. Invited users become invitable again.
      */
     override fun show() {
         super.show()
+        // Rows are redrawn here as well, since a failed request keeps the previous contents.
+        invitedIds.clear()
+        refreshInviteButtons()
         pullFriendList(0)
         pullAttentionList(0)
         getFansList(0)
+    }
+
+    /**
+     * Makes a user invitable again after an invite that did not succeed.
+     */
+    private fun releaseInvite(ssId: String) {
+        if (invitedIds.remove(ssId)) {
+            refreshInviteButtons()
+        }
+    }
+
+    /**
+     * Rebinds all three tabs, so that a user listed in several of them looks the same in each.
+     */
+    private fun refreshInviteButtons() {
+        friendAdapter.notifyDataSetChanged()
+        followAdapter.notifyDataSetChanged()
+        fansAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -413,17 +439,26 @@
                 holder.setText(R.id.tvState, "offline")
             }
             val invite = holder.getTextView(R.id.tvInvite)
-            // Enablement and background are reset on every bind because holders are recycled
+            val ssId = data.ssId.toString()
+            val invited = ssId in invitedIds
+            // Enablement, alpha and background are set on every bind because holders are recycled
             // between rows.
-            invite.isEnabled = true
+            invite.isEnabled = !invited
+            invite.alpha = if (invited) 0.5f else 1f
             invite.background = GradientDrawableBuilder()
                 .conner(MyUtils.dip2px(20f))
                 .color(-0x232d0)
                 .build()
             // Result codes from the service: 1 shows success, sends the IM invite to "pp"+ssId and
             // records the share in AppConfig; 3 shows the too-many toast; null or anything else
-            // shows "invite fail !". onError shows nothing.
+            // shows "invite fail !". onError shows no message. Every outcome but 1 makes the user
+            // invitable again.
             invite.setOnClickListener { _: View? ->
+                // A second tap can arrive before the row is rebound as disabled.
+                if (!invitedIds.add(ssId)) {
+                    return@setOnClickListener
+                }
+                refreshInviteButtons()
                 IChatRoomServiceImpl.getInstance()
                     .shareRoomToFriendV3(
                         data.ssId, roomId.toLong(), object : ICommonListener<Long?> {
@@ -434,12 +469,15 @@
                                     AppConfig.roomShareRecord(roomId, data.ssId.toString())
                                 } else if (result != null && result == 3L) {
                                     showToast(mContext.getString(R.string.room_invite_too_much))
+                                    releaseInvite(ssId)
                                 } else {
                                     showToast("invite fail !")
+                                    releaseInvite(ssId)
                                 }
                             }
 
                             public override fun onError(e: Exception) {
+                                releaseInvite(ssId)
                             }
                         })
             }
